In the swap-record filter bar, the only way to drop a car or station filter is to reopen its picker, scroll back to the label entry and confirm. Long-pressing a filter should clear just that filter, restore its label and reload the first page.

Today the bar has two click targets, llSelectCar and llSelectStation, and each opens a picker through showPopup. A filter is cleared only when the picker is confirmed at position 0. That branch sets eCarId or eId back to -1, resets the label text to "选择车辆" or "换电站点", sets currentPage to 1 and requests the list again. There is no shortcut. Once a plate or station is chosen, the user has to open the picker, wind it back to the top and confirm, just to see all records again.

I will add a long-click on each of the two existing filter views, so the bar layout stays as it is. Both long-clicks call one private helper that takes the same selectType convention as showPopup: 1 for cars, 2 for stations. The helper resets that filter's id to -1 and its preselected index to 0, so the next time the picker opens it starts on the label. It restores the same label string the picker uses, sets currentPage to 1 so the observer replaces the rows instead of appending, and calls getElectricList with the other filter unchanged. I use a helper rather than faking a picker dismissal. The dismiss logic also reads the loaded car and station lists, and clearing a filter never needs them.

If the filter is already clear, the helper returns without sending a request, so a stray long press does not reload the list. It checks the index as well as the id. The picker can leave indexCar non-zero while eCarId stays -1 when the car list was empty at the time of the pick, and a long press should still reset that index. The listeners return true, so the long press is consumed and does not also open the picker.

Take this case: cars A and B are loaded and position 2 has been picked, so eCarId is B's sale car id and indexCar is 2. A long press on the car filter now gives eCarId -1, indexCar 0, the label "选择车辆", and a page-1 request with the current eId. Long-pressing it again does nothing. A test should check that the station filter survives a car clear, and that no request goes out when nothing was set.

@@ -206,6 +206,17 @@
 
         mDataBinding.llSelectStation.setOnClickListener(v -> {
             showPopup(2);
+        });
+
+        // 长按清除对应的筛选条件
+        mDataBinding.llSelectCar.setOnLongClickListener(v -> {
+            clearFilter(1);
+            return true;
+        });
+
+        mDataBinding.llSelectStation.setOnLongClickListener(v -> {
+            clearFilter(2);
+            return true;
         });
     }
 
@@ -339,4 +350,31 @@
         pickerPopup.showPopupWindow();
 
     }
+
+    /**
+     * Clears the car (selectType 1) or station (selectType 2) filter without opening the picker,
+     * restoring its label and reloading page 1. Does nothing when that filter is not set.
+     */
+    private void clearFilter(int selectType) {
+        if (selectType == 1) {
+            if (eCarId == -1 && indexCar == 0) {
+                return;
+            }
+            eCarId = -1;
+            indexCar = 0;
+            mDataBinding.tvSelectCar.setText("选择车辆");
+        } else if (selectType == 2) {
+            if (eId == -1 && indexStation == 0) {
+                return;
+            }
+            eId = -1;
+            indexStation = 0;
+            mDataBinding.tvStationName.setText("换电站点");
+        } else {
+            return;
+        }
+        currentPage = 1;
+        // 根据清除后的条件，刷新记录
+        mViewModel.getElectricList(currentPage, eId, eCarId, customerType);
+    }
 }
